When a reply opens a payment from a plain context, the code that started the order never learns that the user was handed over to pay. The QR popup shows, Alipay opens or the mini program launches, and nothing reports back. A screen such as an order list therefore cannot tell whether to refresh the order once the user returns. Callers should be able to ask to be told, with the order concerned, when a payment is handed over. A pay type that only shows a toast must not count. Callers that do not ask must see no difference.

The listener takes the reply to a pay order and routes it by `payType`: "1" shows an `EwmPop`, "5" and "6" go to `PayHttpHelper.openAlipay`, "7" goes to `PayHttpHelper.launchMiniProgram`, and anything else ends in a toast. Each branch simply returns afterwards. The object holds only a `Context` and a `PostPayBean`, so once a branch has run there is no trace of which way it went.

The need follows from the binding to any `Context`. The class comment says that it never sets `awaitingPayment`, so an activity-based caller gets a marker that this one cannot supply. The order item click listener builds this object from an order bean and a context, and it is exactly the sort of place that would like to refresh a row after the user comes back. Today it could only guess from the pay type, which means repeating the routing rules outside the class that owns them.

I want a small optional callback, `OnPayStartedListener`, with one method that receives the `PostPayBean`. Passing the bean rather than just the pay type lets one callback serve several orders, because the bean carries the order along with its type. The caller then decides what to do with the information, be it a flag, a refresh on resume or nothing.

I considered testing the context for an activity and setting `awaitingPayment` there. That would help only some contexts and would tie this class to a screen's state, which its own comment rules out. Another constructor taking the callback is possible too, but the argument order here is already the reverse of the activity-based listeners, and a third argument would make that easier to get wrong. A setter fits better, and the popup is already configured in the same manner through `setOnViewChangeListener`. The existing two-argument construction keeps compiling and, with no callback set, the private helper does nothing.

The call belongs after the popup is shown or the helper returns, not before. If showing the popup throws, or the result cannot be cast to `PayGetBean` for the mini program, the exception leaves the method first and nobody is told about a payment that never began. Being late is probably harmless: these branches touch the user interface, so the reply most likely arrives on the main thread, and a resume of the screen would be handled only after this method finishes. If some caller delivers replies on another thread, the callback runs there as well, and the comment on the interface says so.

The meaning must stay modest. "Started" means handed over, not paid, and not even that the other app came up. `openAlipay` gives nothing back that this code uses, so a missing app or a rejected code cannot be told apart from a normal launch here. The awkward case is already noted beside the Alipay call: a null result becomes the text "null" and passes the empty check. I keep that behaviour and count it as handed over, since the helper is called just the same, and I say so next to the call so that nobody reads more into the callback.

Take a bean with `payType` "1". At present the popup is shown, the method returns, and the caller knows nothing. With a callback set, the popup is shown in the same way and the callback then runs once with that same bean. Take `payType` "9" with the result "unsupported": it falls to the default branch and shows the toast "unsupported", both now and afterwards, and the callback stays silent. That silence is what lets a caller avoid a pointless refresh.

The callback can be replaced or cleared by setting it again, and the value present when the reply arrives is the one used. It therefore has to be set before the reply comes in, which is natural when the listener is built just ahead of the request. A callback that holds a screen keeps it alive as long as this object lives, but the `Context` held here already does that when it is a screen.

A test should pin down that each of "1", "5", "6" and "7" calls back exactly once with the bean given to the constructor, and that an unknown type does not call back at all. It should also check that a wrong result type for "7" throws without calling back, and that all routes work with no callback set. The popup and the helper probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Routes a payOrder reply by payType in the same way as PayResultListener, but is bound to any
  * Context, so it never sets awaitingPayment. On type 100, "1" shows an EwmPop whose events go to a
  * ViewChangeForwarder(3). "5" and "6" open Alipay, "7" launches the mini program, and other types
- * show a toast.
+ * show a toast. A caller that wants to know that a payment was handed over, for example to refresh
+ * the order later, can set an OnPayStartedListener.
  */
 package com.fendenix.yaohs.module.pay_new;
 
@@ -20,8 +21,25 @@
 
 public final class PayRouteListener implements OnAppListener.OnHttpListener {
 
+    /**
+     * Told when the user has been handed over to pay: the QR popup is shown, or Alipay or the mini
+     * program has been asked to open. It does not mean that the other app came up or that the order
+     * is paid.
+     */
+    public interface OnPayStartedListener {
+
+        /**
+         * Runs on the thread that delivers the reply, after the hand-over. It is not called for pay
+         * types that only show a toast.
+         *
+         * @param payBean the order that the payment belongs to
+         */
+        void onPayStarted(PostPayBean payBean);
+    }
+
     public final Context context;
     public final PostPayBean payBean;
+    private OnPayStartedListener onPayStartedListener;
 
     /**
      * Arguments come in the order payBean then context, the reverse of the activity-based
@@ -30,6 +48,20 @@
     public PayRouteListener(PostPayBean payBean, Context context) {
         this.payBean = payBean;
         this.context = context;
+    }
+
+    /**
+     * Optional. Set it before the reply arrives; a later call replaces the listener and null clears
+     * it.
+     */
+    public void setOnPayStartedListener(OnPayStartedListener onPayStartedListener) {
+        this.onPayStartedListener = onPayStartedListener;
+    }
+
+    private void notifyPayStarted() {
+        if (onPayStartedListener != null) {
+            onPayStartedListener.onPayStarted(payBean);
+        }
     }
 
     @Override
@@ -45,6 +77,7 @@
                                 String.valueOf(objects[0]), bean.payableAmount, bean.orderNumber);
                         pop.setOnViewChangeListener(new ViewChangeForwarder(3));
                         pop.show();
+                        notifyPayStarted();
                         return;
                     }
                     case "5":
@@ -52,9 +85,12 @@
                         // String.valueOf turns a null result into the non-empty text "null", which
                         // passes openAlipay's empty check and is used as the code.
                         PayHttpHelper.openAlipay(that, String.valueOf(objects[0]));
+                        // Counts as handed over whatever the code was, "null" included.
+                        notifyPayStarted();
                         return;
                     case "7":
                         PayHttpHelper.launchMiniProgram(that, (PayGetBean) objects[0]);
+                        notifyPayStarted();
                         return;
                     default:
                         ToastUtils.show(String.valueOf(objects[0]));
